The game details screen shows a game's description as flat text. The description arrives as HTML, but bold and italic passages look the same as everything around them, so an emphasised date or condition gets lost. Bold and italic in the description should show on screen as written. The wording, line breaks, base size and colour should stay as they are, and links can remain plain text.

The description goes through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and toString is called on the result straight away. The parser does recognise the emphasis: it returns a Spanned whose StyleSpan objects mark the bold and italic ranges. The toString call throws those away, and Text receives a bare String drawn entirely at FontWeight.W400. So the information exists for a moment and is lost just before drawing, and that is the only step that needs to change.

Text also accepts an AnnotatedString, so I can carry the ranges across. I put the conversion in a small private function, htmlToStyledText, which appends spanned.toString() and then adds one SpanStyle for each StyleSpan at the same start and end. Because the characters come from the same conversion call, the wording and line breaks cannot shift, and the offsets remain valid. Embedding a platform TextView would display the Spanned directly, but it would mean repeating the size, weight and colour outside Compose for a single paragraph. Parsing the tags by hand would duplicate what HtmlCompat already does.

Take "Play by <b>31 May</b> to win". Today the screen gets "Play by 31 May to win", all at W400. With the change the text is identical, but characters 8 up to 14, which are "31 May", carry FontWeight.Bold, while the rest keeps W400 from the Text call. For "<b><i>Free</i></b>" the parser gives two spans over 0 to 4. Each one sets only its own attribute and leaves the other null, so they merge into bold italic instead of one overriding the other. That is why I pass null and not a normal weight or style when a flag is absent. StyleSpan.style can also hold both flags at once, so I test the bits separately instead of comparing for equality.

A description without tags yields no StyleSpan, so it looks exactly as it does now, and an empty one still gives an empty text. Headings are a visible side effect: the platform parser marks them with a bold span as well as a larger size, so they will become bold but stay at 15.sp. Links, colours and underlines use other span classes and remain dropped. Links would need click handling and a decision about where they open, which is a separate matter. The comment above the Text says that styling is dropped, so it has to be reworded. The conversion still runs in the composable's body as it does today, with only a short loop over the spans on top.

A test should pin down the resulting text and span ranges for the two examples above, plus a plain string that must produce no span styles. It needs the real Android HTML parser, so it probably belongs in an instrumented or Robolectric test. The function is private, so checking through the rendered text's semantics is the likelier route.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.style.StyleSpan
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -33,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -213,11 +219,10 @@
                         color = mallColors.action
                     )
                 }
-                // The description arrives as HTML. Converting it and calling toString keeps only
-                // the text and drops styling and links: for example, two <p> paragraphs come out
-                // as two plain lines without tags.
+                // The description arrives as HTML. Its bold and italic passages are kept; the
+                // weight below applies to everything that is not bold.
                 Text(
-                    text = HtmlCompat.fromHtml(state.descriptionText, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                    text = htmlToStyledText(state.descriptionText),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.W400,
                     color = Black
@@ -277,4 +282,24 @@
         // reports both the dialog type and the button type.
         StatefulAlertDialog(state.dialogState, dialogAction)
     }
+
+    /**
+     * Converts HTML to text that keeps bold and italic. Other markup, such as links and colours,
+     * is reduced to its plain text.
+     */
+    private fun htmlToStyledText(html: String): AnnotatedString {
+        val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return buildAnnotatedString {
+            append(spanned.toString())
+            spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
+                // An absent flag stays null, so nested bold and italic add up instead of
+                // overriding each other.
+                val style = SpanStyle(
+                    fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                    fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                )
+                addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+            }
+        }
+    }
 }
